Push messages marked "clear" cannot actually clear anything. If a payload has "clear": true, the app posts nothing, but the notification already in the shade stays there. The server then has no way to withdraw an alert that has been resolved.

A clear-only payload such as {"clear": true} is also rejected as invalid JSON, because the message, sound and type keys are still required.

A message marked clear should dismiss the notification this service posted earlier, and it should need no other keys. Ordinary messages must keep behaving exactly as they do today.

The JSON carried under "nMessage" has four keys. The inline comment in onMessageReceived sketches them as message, sound, clear and type. Today "message", "sound" and "type" are read with getString and getBoolean, which throw when a key is missing. "clear" is the only optional key and defaults to false. After parsing, sendNotification checks data.clear first and simply returns when it is true. So "clear" means only "do not post this one". Nothing that is already visible is touched.

That is a strange meaning for a flag named clear, and it leaves a real gap. Every notification is posted with the fixed id 0, so a new message replaces the previous one. But the only way for the server to get rid of the current notification is to send a different one in its place. A resolved alert stays in the shade until the user taps or swipes it away. The clear flag looks like it was meant for exactly that purpose and never got the behaviour.

The second half of the gap sits in the parsing order. "message" is read before "clear". A payload that only wants to clear, such as {"clear":true}, therefore fails at getString("message") with a JSONException. It ends in the catch, which logs "Invalid JSON notification received". To send a clear today, the server would have to invent a message, a sound flag and a type that are then thrown away.

Here is what two payloads do now. {"clear":true} logs the invalid-JSON warning and changes nothing on screen. {"message":"Door open","sound":true,"clear":true,"type":"alert"} parses fine, reaches sendNotification, returns at the clear check, and again changes nothing. In both cases the "Door open" notification posted a minute earlier stays visible.

With the new code, "clear" is read first, still through has and getBoolean, so a missing key still means false. When it is true, none of the other keys are read, and the parsed object goes straight to sendNotification. Only when it is false are "message", "sound" and "type" read exactly as before. The first payload above then reaches sendNotification with clear set and removes the notification posted under id 0. The second payload does the same, and its message, sound and type are ignored. An ordinary payload such as {"message":"Door open","sound":false,"type":"task"} takes the else branch and is posted exactly as today, with the task icon and under the same id.

I keep the routing through sendNotification instead of having onMessageReceived cancel directly. sendNotification is already where data.clear is interpreted, and its comment already says a clear message posts nothing. Making that branch remove the old notification keeps one place that decides what a clear means. The removal itself goes into a small private method, cancelNotification. It asks getSystemService for the NotificationManager the same way sendNotification does and cancels the fixed id. The bare 0 in notify becomes a named constant, NOTIFICATION_ID, so posting and cancelling cannot drift apart.

I also looked at cancelAll and rejected it. It would also remove any other notification the app posts through the same manager. Other parts of the app probably post notifications of their own, and a push-level clear should not reach into those. Because this service always posts under one id, there is at most one notification of its own to remove, so cancelling that id is precisely "the" notification.

Replacing optional-key handling with optBoolean would be shorter, but it changes behaviour. getBoolean throws for a value like "maybe", while optBoolean would quietly return the default. I keep has plus getBoolean so that a malformed "clear" still ends in the catch with the same warning as today. A non-clear payload missing "sound" or "type" also still ends there. The comment about malformed strings has to be updated: the missing-key failure now applies only to messages that are not marked clear.

For a clear message, mainMessage and messageType stay at whatever PushNotificationData starts them with, probably null. That is harmless, because sendNotification returns right after cancelling. It never reaches the empty-message check or the equalsIgnoreCase calls on messageType. Cancelling when nothing is showing is a no-op for NotificationManager, so a repeated clear is safe.

The if/else structure matters in one more way. An early return after the clear branch would skip the log of the notification payload at the end of onMessageReceived. With if/else, both branches fall through to the single sendNotification call, and the trailing notification-payload check still runs for every message that parses, as it does today.

Callers of the service see no API change. The two constructors, registerForPush, retrieveToken, getRegistrationId, PROPERTY_REG_ID and the stored preferences stay untouched. The application object keeps constructing the service with a context, and the existing Robolectric test only checks the stored token and the service lifecycle. The one observable difference is for clear payloads: they now remove the shown notification, and a clear-only payload is no longer reported as invalid JSON. The class header comment, the onMessageReceived javadoc and the sendNotification javadoc all describe what a message leads to. Each needs a sentence about clearing so none of them becomes false.

No server protocol changes in any incompatible way. Payloads the server sends today keep their keys and meanings for the non-clear case. For the clear case the server now gets the effect the flag's name promises, and it may drop the filler keys if it likes.

A test should post a normal message through onMessageReceived and check with Robolectric's shadow NotificationManager that one notification is active under id 0. It should then deliver {"clear":true} and check that none remain. A second case should send a full payload with "clear":true and the same expectation. A third should confirm that {"clear":"maybe"} leaves the earlier notification in place, since it still fails parsing. A last case should check that a normal payload missing "type" still posts nothing.

@@ -2,7 +2,8 @@
  * Receives push messages and registration tokens, and keeps the current token in the app's default
  * shared preferences. A data message carries a JSON string under the "nMessage" key;
  * onMessageReceived parses it into a PushNotificationData and passes it to sendNotification, which
- * builds a notification that opens ActivityMain and posts it. Tokens reach storeRegistrationId
+ * builds a notification that opens ActivityMain and posts it, or, for a message marked clear,
+ * removes the notification this service posted earlier. Tokens reach storeRegistrationId
  * either from the system through onNewToken or on request through retrieveToken, and
  * getRegistrationId reads the stored one back. The callbacks in registerForPush and retrieveToken
  * use the Context given to the second constructor, and onNewToken falls back to the service itself
@@ -60,6 +61,12 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Every notification is posted under this id, so a new message replaces the previous one and
+     * a message marked clear removes exactly the one this service posted.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Set by the Context constructor; on the instance the system creates with the no-argument
      * one, onNewToken uses the service itself.
      */
@@ -157,8 +164,9 @@
     }
 
     /**
-     * Only data messages that carry an "nMessage" entry lead to a notification here; a payload
-     * with only a notification part is just logged by this method.
+     * Only data messages that carry an "nMessage" entry lead to a notification here, or, when
+     * marked clear, to the removal of the shown one; a payload with only a notification part is
+     * just logged by this method.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -172,27 +180,34 @@
             if(remoteMessage.getData().containsKey("nMessage")) {
                 JSONObject data = null;
                 try {
-                    // A malformed string, or a missing "message", "sound" or "type" key (getString
-                    // and getBoolean throw on absent keys), ends in the catch, so no notification
-                    // is shown.
+                    // A malformed string, or a "clear" value that is not a boolean, ends in the
+                    // catch, so nothing is shown or removed.
                     data = new JSONObject(remoteMessage.getData().get("nMessage"));
 
                     PushNotificationData notificationData = new PushNotificationData();
 
-                    // put in notification data
-                    notificationData.mainMessage = data.getString("message");
-
-                    notificationData.sound = data.getBoolean("sound");
-
-                    // "clear" is the only optional key and defaults to false; when it is true,
-                    // sendNotification posts nothing.
+                    // "clear" is optional and defaults to false. It is read first, because a
+                    // message that only asks to remove the shown notification needs none of the
+                    // other keys.
                     if (data.has("clear")) {
                         notificationData.clear = data.getBoolean("clear");
                     } else {
                         notificationData.clear = false;
                     }
 
-                    notificationData.messageType = data.getString("type");
+                    if (notificationData.clear) {
+                        // Anything else such a message carries is ignored; sendNotification only
+                        // removes the notification posted earlier.
+                        Log.d(TAG, "Clear message received");
+                    } else {
+                        // A missing "message", "sound" or "type" key (getString and getBoolean
+                        // throw on absent keys) ends in the catch, so no notification is shown.
+                        notificationData.mainMessage = data.getString("message");
+
+                        notificationData.sound = data.getBoolean("sound");
+
+                        notificationData.messageType = data.getString("type");
+                    }
 
                     sendNotification(notificationData);
                 } catch (JSONException e) {
@@ -245,14 +260,20 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. A message
+     * marked clear instead removes the notification posted earlier and shows nothing.
      *
      * @param data data for the notification
      */
     private void sendNotification(PushNotificationData data) {
-        // A message marked clear, or one whose text is null or empty, posts nothing.
-        if(data.clear==true)
+        // A message marked clear removes the shown notification and posts nothing; its other
+        // fields may be unset, so nothing below is read for it.
+        if(data.clear==true) {
+            cancelNotification();
             return;
+        }
+
+        // A message whose text is null or empty posts nothing.
 
         if(data.mainMessage==null || data.mainMessage.length()==0)
             return;
@@ -312,6 +333,19 @@
 
         // With a fixed id each new message replaces the previous notification instead of adding
         // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification this service posted, if it is still shown. Only the fixed id is
+     * cancelled, so notifications posted elsewhere in the app stay; when nothing is shown the
+     * call has no effect.
+     */
+    private void cancelNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Log.d(TAG, "Removing shown notification");
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
